The title args serializer spells out the same twelve-element layout by hand in several places: the descriptor's element list, the serializer array, the encode sequence, the twelve-case decode switch with its per-case bit masks, and the literal mask in the checking constructor. Any new or reordered field has to be threaded through all of them in step, and a slip in any one quietly breaks saved navigation keys. The layout of names and int-versus-string kinds should be stated once, with every part following from it. Encoded output, decoding results and missing-field errors must stay exactly as they are.

The nested serializer for these title args describes one layout: twelve elements numbered in field declaration order, with ints at 0, 7 and 10 and nullable strings everywhere else. The existing comment on the static block admits the cost. childSerializers, serialize, deserialize and the seenBits masks all depend on that numbering, so adding or reordering a field means changing each of them. Today the layout lives in the twelve addElement calls, the twelve-slot serializer array, the twelve encode calls, a twelve-case switch that also carries a hand-written power of two per case, and the literal 4095 in the checking constructor.

That is where the risk comes from. Nothing ties those copies together. Say a field goes in at index 12. If someone forgets the matching `seenBits |= 4096`, or leaves the constructor mask at 4095, the code still compiles, and the new element is simply never required. If the int/string split in childSerializers drifts away from the one in serialize, the descriptor stops matching the bytes being written. These args are encoded inside the navigation keys for browse and hub titles, which decode them as an element, so a mismatch is more than a cosmetic bug.

My plan is to state the layout once, as tables inside the serializer. The first is a constant element count of 12. The second is a mask computed as `(1 << ELEMENT_COUNT) - 1`. The third is an array of the twelve element names in their current order, and the fourth is a boolean array marking which indices are ints. The descriptor, childSerializers, serialize and deserialize then loop over indices and ask the tables which kind each element is. The checking constructor uses the shared mask in place of 4095. Because the mask is built from constants, it is itself a compile-time constant equal to 4095. Those tables are private to the nested class, and the enclosing class can read them directly.

The one piece a table cannot express in Java is which field belongs to which index. I keep that mapping in three small static helpers, each with nothing else to do. intElement reads the int field for index 0, 7 or 10. stringElement reads the string field for the other nine indices. fromElements passes decoded slots to the checking constructor in argument order. intElement and stringElement each throw IllegalArgumentException for an index of the wrong kind. A layout mistake therefore fails loudly instead of writing the wrong value. The static block also checks that both tables are ELEMENT_COUNT long, so a name added without its kind flag fails at class initialisation instead of at the first decode.

I also considered a single Object[] of boxed values keyed by index. That would remove the separate int and string helpers, but it brings a real edge case. An int element that never arrives would leave a null slot, and unboxing that null would throw a NullPointerException before the constructor's missing-field check could run. Today a missing titleId leaves 0 and the constructor reports a MissingFieldException. Keeping an int[] and a String[] preserves exactly that, because missing int slots stay 0 and missing string slots stay null.

Marking the string elements as optional, so that older data without them would decode, is a different change. It alters what the descriptor reports and what inputs are accepted. The point here is that encoded output and accepted inputs do not move at all, so every element is still added with `false`, and the comment now sits next to that loop.

Decoding has to behave exactly as it does now in each case. An index of -1 ends the loop, and endStructure still runs afterwards. Any other index outside 0 to 11 still goes to `Logger4.unknownField(index)` and returns null, and that includes negative values other than -1. That is what the old `default` case did, since it caught everything not listed. For an index in range, int elements still go through decodeIntElement. String elements still go through decodeNullableSerializableElement with StringSerializer.INSTANCE, and the slot's current value is passed as the prior value, so a repeated element still sees the earlier result. The seen bit becomes `1 << index`, which gives 1, 2, 4 and so on up to 2048, the same constants the switch wrote out.

Encoding keeps index order. It calls encodeIntElement at 0, 7 and 10 and encodeNullableSerializableElement with the shared StringSerializer instance at the other nine. A null string is still written as null rather than skipped. childSerializers still returns IntSerializer.INSTANCE at the int indices and a fresh `yk1.x(stringSerializer)` at each string index. The old code also called yk1.x nine separate times, and the order of those calls relative to building the array does not affect the result.

Here is a concrete input. An element stream carries all twelve indices in order: titleId 42, name "Mag", and nulls for the rest of the strings, with subsRemaining 3 and categoryId 5. The old switch sets every bit, reaching 4095, and builds the value. In the new loop, ints becomes [42, 0, 0, 0, 0, 0, 0, 3, 0, 0, 5, 0], strings holds "Mag" at slot 1 and null elsewhere, and seenBits is again 4095. fromElements then passes ints[0], strings[1] through strings[6], ints[7], strings[8], strings[9], ints[10] and strings[11] to the same checking constructor, which yields an equal PlusTitleArgs.

Now take the same stream without logoUrl. The old code finishes with seenBits 2047, and the constructor throws via throwMissingFieldException with 2047 and 4095. The new code also finishes with 2047 and compares against ALL_ELEMENTS_MASK, which is 4095, so it throws the same exception with the same arguments and descriptor. A stream that contains index 12 logs through Logger4.unknownField(12) and returns null, both before and after.

Static initialisation order needs care. INSTANCE is created before the static block and its constructor is empty, so nothing there touches the tables. The names and kind arrays are not compile-time constants, so they must be declared before the static block that reads them. I place them directly after the descriptor field. Because the static block now has a throwing branch, it can fail, but it can also complete normally, and the blank final descriptor is assigned on that normal path, so it still compiles.

Some comments become false and need fixing. The comment above the tables now describes them and says where a new field has to go. The childSerializers comment names INT_ELEMENTS instead of spelling out the indices. The deserialize comments describe slots instead of one local per field, and still give the 2047 example. The constructor comment now names the shared mask, while keeping the 4093 example and the point that a name read as null passes. The class-level comment remains accurate, since twelve elements are still written in a fixed index order.

For tests, I would pin down a few things. serialize followed by deserialize must return an equal value for args containing nulls, zeros and non-zero ints. The descriptor's element names must match the field order, and every element must report non-optional. A stream missing any single element must raise MissingFieldException with the same seen and goal masks as now. An out-of-range index must return null. Finally, childSerializers must report an int serializer at exactly 0, 7 and 10.

@@ -91,24 +91,32 @@
 		public static final $serializer INSTANCE = new $serializer();
 		private static final SerialDescriptor descriptor;
 
+		// Element layout, indexed 0 to 11 in field declaration order. The descriptor,
+		// childSerializers, serialize, deserialize and the checking constructor's mask are all
+		// derived from these tables, so a new field needs its name and kind here plus its entries
+		// in intElement or stringElement and in fromElements.
+		private static final int ELEMENT_COUNT = 12;
+		private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+		private static final String[] ELEMENT_NAMES = {
+			"titleId", "name", "guid", "titleSynopsis", "thumbnailUrl", "clientGuid",
+			"clientName", "subsRemaining", "countryCode", "languageCode", "categoryId", "logoUrl"
+		};
+		// True for the int elements (titleId, subsRemaining, categoryId); every other element is
+		// a nullable string.
+		private static final boolean[] INT_ELEMENTS = {
+			true, false, false, false, false, false, false, true, false, false, true, false
+		};
+
 		static {
-			// Element indices 0 to 11 follow field declaration order. childSerializers, serialize,
-			// deserialize and the seenBits masks all rely on this numbering, so adding or
-			// reordering a field means changing all of them. No element is optional, so each must
-			// appear in the input even when its value is null.
-			PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dorvavo.pocketmagsplus.ui.common.PlusTitleArgs", INSTANCE, 12);
-			generatedDescriptor.addElement("titleId", false);
-			generatedDescriptor.addElement("name", false);
-			generatedDescriptor.addElement("guid", false);
-			generatedDescriptor.addElement("titleSynopsis", false);
-			generatedDescriptor.addElement("thumbnailUrl", false);
-			generatedDescriptor.addElement("clientGuid", false);
-			generatedDescriptor.addElement("clientName", false);
-			generatedDescriptor.addElement("subsRemaining", false);
-			generatedDescriptor.addElement("countryCode", false);
-			generatedDescriptor.addElement("languageCode", false);
-			generatedDescriptor.addElement("categoryId", false);
-			generatedDescriptor.addElement("logoUrl", false);
+			if (ELEMENT_NAMES.length != ELEMENT_COUNT || INT_ELEMENTS.length != ELEMENT_COUNT) {
+				throw new IllegalStateException("PlusTitleArgs element tables do not match ELEMENT_COUNT");
+			}
+			// No element is optional, so each must appear in the input even when its value is
+			// null.
+			PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dorvavo.pocketmagsplus.ui.common.PlusTitleArgs", INSTANCE, ELEMENT_COUNT);
+			for (int index = 0; index < ELEMENT_COUNT; index++) {
+				generatedDescriptor.addElement(ELEMENT_NAMES[index], false);
+			}
 			descriptor = generatedDescriptor;
 		}
 
@@ -121,33 +129,15 @@
 
 		@Override
 		public final KSerializer[] childSerializers() {
+			// Int serializers sit at the INT_ELEMENTS indices (titleId, subsRemaining,
+			// categoryId), and a nullable string serializer fills each of the other nine. This is
+			// the same split that serialize and deserialize use.
+			KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+			IntSerializer intSerializer = IntSerializer.INSTANCE;
 			StringSerializer stringSerializer = StringSerializer.INSTANCE;
-			KSerializer nullableString1 = yk1.x(stringSerializer);
-			KSerializer nullableString2 = yk1.x(stringSerializer);
-			KSerializer nullableString3 = yk1.x(stringSerializer);
-			KSerializer nullableString4 = yk1.x(stringSerializer);
-			KSerializer nullableString5 = yk1.x(stringSerializer);
-			KSerializer nullableString6 = yk1.x(stringSerializer);
-			KSerializer nullableString7 = yk1.x(stringSerializer);
-			KSerializer nullableString8 = yk1.x(stringSerializer);
-			KSerializer nullableString9 = yk1.x(stringSerializer);
-			// Int serializers sit at indices 0, 7 and 10 (titleId, subsRemaining, categoryId), and
-			// string serializers fill the other nine. This is the same split that serialize and
-			// deserialize use.
-			KSerializer[] serializers = new KSerializer[12];
-			IntSerializer intSerializer = IntSerializer.INSTANCE;
-			serializers[0] = intSerializer;
-			serializers[1] = nullableString1;
-			serializers[2] = nullableString2;
-			serializers[3] = nullableString3;
-			serializers[4] = nullableString4;
-			serializers[5] = nullableString5;
-			serializers[6] = nullableString6;
-			serializers[7] = intSerializer;
-			serializers[8] = nullableString7;
-			serializers[9] = nullableString8;
-			serializers[10] = intSerializer;
-			serializers[11] = nullableString9;
+			for (int index = 0; index < ELEMENT_COUNT; index++) {
+				serializers[index] = INT_ELEMENTS[index] ? intSerializer : yk1.x(stringSerializer);
+			}
 			return serializers;
 		}
 
@@ -156,91 +146,39 @@
 			decoder.getClass();
 			SerialDescriptor descriptor = $serializer.descriptor;
 			CompositeDecoder composite = decoder.beginStructure(descriptor);
-			// These defaults are kept only for elements that never arrive, and the constructor's
-			// seenBits check rejects that case.
-			String logoUrl = null;
-			String languageCode = null;
-			int keepGoing = 1;
-			String countryCode = null;
-			int subsRemaining = 0;
-			int categoryId = 0;
-			int titleId = 0;
-			String name = null;
-			String guid = null;
-			String titleSynopsis = null;
-			String thumbnailUrl = null;
-			String clientGuid = null;
-			String clientName = null;
+			// Int elements land in ints and string elements in strings, both by element index.
+			// Slots for elements that never arrive keep 0 or null, and the constructor's seenBits
+			// check rejects that case.
+			int[] ints = new int[ELEMENT_COUNT];
+			String[] strings = new String[ELEMENT_COUNT];
 			int seenBits = 0;
-			while (keepGoing != 0) {
+			while (true) {
 				// A value of -1 means there are no more elements; the other indices may come in
 				// any order or repeat.
 				int index = composite.decodeElementIndex(descriptor);
-				switch (index) {
-					case -1:
-						keepGoing = 0;
-						break;
-					case 0:
-						titleId = composite.decodeIntElement(descriptor, 0);
-						// Each case sets bit 1 << index, so seenBits reaches 4095 only after all
-						// twelve elements are read. For example, missing only logoUrl leaves 2047.
-						seenBits |= 1;
-						break;
-					case 1:
-						// The current value is passed as the prior value, so a repeated element is
-						// decoded with the earlier result available.
-						name = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-						seenBits |= 2;
-						break;
-					case 2:
-						guid = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, guid);
-						seenBits |= 4;
-						break;
-					case 3:
-						titleSynopsis = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, titleSynopsis);
-						seenBits |= 8;
-						break;
-					case 4:
-						thumbnailUrl = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, thumbnailUrl);
-						seenBits |= 16;
-						break;
-					case 5:
-						clientGuid = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, clientGuid);
-						seenBits |= 32;
-						break;
-					case 6:
-						clientName = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, clientName);
-						seenBits |= 64;
-						break;
-					case 7:
-						subsRemaining = composite.decodeIntElement(descriptor, 7);
-						seenBits |= 128;
-						break;
-					case 8:
-						countryCode = (String) composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, countryCode);
-						seenBits |= 256;
-						break;
-					case 9:
-						languageCode = (String) composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, languageCode);
-						seenBits |= 512;
-						break;
-					case 10:
-						categoryId = composite.decodeIntElement(descriptor, 10);
-						seenBits |= 1024;
-						break;
-					case 11:
-						logoUrl = (String) composite.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, logoUrl);
-						seenBits |= 2048;
-						break;
-					default:
-						Logger4.unknownField(index);
-						return null;
+				if (index == -1) {
+					break;
 				}
+				if (index < 0 || index >= ELEMENT_COUNT) {
+					Logger4.unknownField(index);
+					return null;
+				}
+				if (INT_ELEMENTS[index]) {
+					ints[index] = composite.decodeIntElement(descriptor, index);
+				} else {
+					// The current value is passed as the prior value, so a repeated element is
+					// decoded with the earlier result available.
+					strings[index] = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, strings[index]);
+				}
+				// Each element sets bit 1 << index, so seenBits reaches ALL_ELEMENTS_MASK (4095)
+				// only after all twelve elements are read. For example, missing only logoUrl
+				// leaves 2047.
+				seenBits |= 1 << index;
 			}
 			composite.endStructure(descriptor);
 			// Passes seenBits to the checking constructor, which throws if any element was not
 			// read.
-			return new PlusTitleArgs(seenBits, titleId, name, guid, titleSynopsis, thumbnailUrl, clientGuid, clientName, subsRemaining, countryCode, languageCode, categoryId, logoUrl);
+			return fromElements(seenBits, ints, strings);
 		}
 
 		@Override
@@ -255,25 +193,68 @@
 			CompositeEncoder composite = encoder.beginStructure(descriptor);
 			// Writes every element in index order with the same int/nullable-string split as
 			// childSerializers. Null strings go through as nulls instead of being left out.
-			composite.encodeIntElement(descriptor, 0, args.titleId);
 			StringSerializer stringSerializer = StringSerializer.INSTANCE;
-			composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, args.name);
-			composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, args.guid);
-			composite.encodeNullableSerializableElement(descriptor, 3, stringSerializer, args.titleSynopsis);
-			composite.encodeNullableSerializableElement(descriptor, 4, stringSerializer, args.thumbnailUrl);
-			composite.encodeNullableSerializableElement(descriptor, 5, stringSerializer, args.clientGuid);
-			composite.encodeNullableSerializableElement(descriptor, 6, stringSerializer, args.clientName);
-			composite.encodeIntElement(descriptor, 7, args.subsRemaining);
-			composite.encodeNullableSerializableElement(descriptor, 8, stringSerializer, args.countryCode);
-			composite.encodeNullableSerializableElement(descriptor, 9, stringSerializer, args.languageCode);
-			composite.encodeIntElement(descriptor, 10, args.categoryId);
-			composite.encodeNullableSerializableElement(descriptor, 11, stringSerializer, args.logoUrl);
+			for (int index = 0; index < ELEMENT_COUNT; index++) {
+				if (INT_ELEMENTS[index]) {
+					composite.encodeIntElement(descriptor, index, intElement(args, index));
+				} else {
+					composite.encodeNullableSerializableElement(descriptor, index, stringSerializer, stringElement(args, index));
+				}
+			}
 			composite.endStructure(descriptor);
 		}
 
 		@Override
 		public KSerializer[] typeParametersSerializers() {
 			return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+		}
+
+		// Reads the int element at index from args. Only indices flagged in INT_ELEMENTS are
+		// valid here.
+		private static int intElement(PlusTitleArgs args, int index) {
+			switch (index) {
+				case 0:
+					return args.titleId;
+				case 7:
+					return args.subsRemaining;
+				case 10:
+					return args.categoryId;
+				default:
+					throw new IllegalArgumentException("PlusTitleArgs element " + index + " is not an int");
+			}
+		}
+
+		// Reads the nullable string element at index from args. Only indices not flagged in
+		// INT_ELEMENTS are valid here.
+		private static String stringElement(PlusTitleArgs args, int index) {
+			switch (index) {
+				case 1:
+					return args.name;
+				case 2:
+					return args.guid;
+				case 3:
+					return args.titleSynopsis;
+				case 4:
+					return args.thumbnailUrl;
+				case 5:
+					return args.clientGuid;
+				case 6:
+					return args.clientName;
+				case 8:
+					return args.countryCode;
+				case 9:
+					return args.languageCode;
+				case 11:
+					return args.logoUrl;
+				default:
+					throw new IllegalArgumentException("PlusTitleArgs element " + index + " is not a string");
+			}
+		}
+
+		// Builds the value from decoded element slots through the checking constructor, taking
+		// each field from its element index.
+		private static PlusTitleArgs fromElements(int seenBits, int[] ints, String[] strings) {
+			return new PlusTitleArgs(seenBits, ints[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], ints[7], strings[8], strings[9], ints[10], strings[11]);
 		}
 	}
 
@@ -288,11 +269,11 @@
 
 	// Used by the serializer; all 12 bits of seenBits must be set.
 	public PlusTitleArgs(int seenBits, int titleId, String name, String guid, String titleSynopsis, String thumbnailUrl, String clientGuid, String clientName, int subsRemaining, String countryCode, String languageCode, int categoryId, String logoUrl) {
-		// The mask 4095 sets bits 0 through 11. For example, seenBits 4093 has bit 1 clear,
-		// meaning name was never read, so it throws. A name that was read as null would have
-		// passed.
-		if (4095 != (seenBits & 4095)) {
-			PluginExceptionsKt.throwMissingFieldException(seenBits, 4095, $serializer.INSTANCE.getDescriptor());
+		// The mask $serializer.ALL_ELEMENTS_MASK (4095) sets bits 0 through 11. For example,
+		// seenBits 4093 has bit 1 clear, meaning name was never read, so it throws. A name that
+		// was read as null would have passed.
+		if ($serializer.ALL_ELEMENTS_MASK != (seenBits & $serializer.ALL_ELEMENTS_MASK)) {
+			PluginExceptionsKt.throwMissingFieldException(seenBits, $serializer.ALL_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.titleId = titleId;
